The scan tests each look at a single scan in isolation. The raw-data test claims to show the last scan's bytes but never scans twice. The share test only checks the text after one scan. Nothing checks what a cancelled scan does to rows that are already on screen. If the app kept stale bytes, stale share text, or dropped the shown rows on cancel, every test would still pass. I want coverage of scan sequences: two scans in a row, a scan followed by a cancel, and a scan after the raw-data view. The checks should confirm that what the user sees and shares follows the latest successful scan.

Each scan test today starts from a freshly set-up MainActivity and performs at most one scan before asserting, with one exception. `rawDataShowsLastScanBytesOrToastBeforeAnyScan` clicks the raw-data item before any scan, then scans TYPE_28 once, clicks again, and expects one row whose content is `Arrays.toString(TYPE_28)`. The name promises "last scan bytes", but with only one scan there is no "last" to tell apart from "first". If the activity stored the bytes of the first scan and never overwrote them, this test could not notice.

The share test has the same gap. `shareActionCarriesDecodedRowsAsText` reads the share intent, scans TYPE_28, and checks that the text starts with the Postunternehmen and Frankierart lines and contains "Entgelt: 2,33€\n". That shows the share text is filled in after a scan. It does not show the text is replaced when a later scan comes in. A share provider that was set once and never updated would pass.

Only the fragment's rows are already covered for a second scan. `scanOfType28IsDecodedIntoRowsAndScanOfType18ReplacesThem` compares the rows against a type 28 map, scans TYPE_18, clears the map and compares against a type 18 map. Cancelling is covered only as a first action: `cancelledScanShowsLongToast` checks the toast text and the long duration. Nothing checks what a cancel does to rows already on screen or to the share text.

So the missing piece is coverage of sequences: state carried from one scan to the next, or across a cancel. These are the paths a user actually takes, because nobody scans exactly once per app start. I add three cases.

The first scans TYPE_28, then returns RESULT_CANCELED with no data from a second scan request. It checks three things:
- the cancel toast appears;
- the rows still equal the type 28 rows;
- the share text still begins with the type 28 header lines.

The app probably handles a cancel by only showing the toast. This case pins that down, so that a cancel never wipes or resets what the user already decoded.

The second case scans TYPE_28 and then TYPE_18, clicks the raw-data item, and expects a single row holding `Arrays.toString(TYPE_18)`. With the present lines, a single scan of TYPE_28 gives a raw row starting "[68, 69, 65, 28, 1, 3, -22, ...". After the two scans in the new case, the expected row starts "[68, 69, 65, 18, 2, 0, 48, 57, 0, 21, 1, 24, -114, -85, ...". The fifth byte, 0x02, shows as 2, and 0x8E and 0xAB show as -114 and -85 after the signed cast the `bytes` helper performs. A stale first scan would produce a visibly different string, so the assertion really separates the two. The case then scans TYPE_28 once more and expects the decoded type 28 rows again. This shows that a scan after the raw view puts decoded rows back and does not leave the raw row standing. The raw view probably lives in the same fragment frame, since `rows()` reads it through `fragment()`. It still has to be checked that a new scan replaces it the same way it replaces the decoded fragment.

The third case scans TYPE_28 and then TYPE_18 and reads the share text. It must start with "Postunternehmen: DEA\nFrankierart: 18 - Frankiermaschine\n". The existing comment says rows are joined in decode order beginning with those two names, and the type 18 map lists them first as well. The text must contain "Entgelt: 2,80€". I leave off the trailing newline there because I only want to claim the line is present, not that another line follows it. The text must not contain "28 - Internetmarke" or "Entgelt: 2,33€". Those negative checks are what make the case useful: a text that merely prepended the new rows to the old ones would pass the startsWith check, but would fail here. The negative checks need `assertFalse`, which is not imported yet, so I add it next to the other static Assert imports in alphabetical order.

Two of the new cases compare rows against the full type 28 expectation. Copying the fourteen `expected.put` lines into each would triple a long table and invite drift. So I move both tables out of the existing test into two private static helpers, one per payload, each returning a fresh LinkedHashMap. The existing test then compares `rowsShown()` against `expectedType28Rows()`, scans TYPE_18, and compares against `expectedType18Rows()`. Its assertions stay exactly as strict, since the maps hold the same entries and values as before. The comment explaining the Gesamtstring row's format moves with the type 28 table into its helper, where it still sits next to the entry it describes. The comment that a second scan replaces the fragment stays in the test.

A fresh map per call matters. The old test reused one map and called `clear()` between the two halves. That worked there, but it would be fragile if a helper handed out a shared instance that a caller might change. Returning a new map each time means no case can disturb another's expectation.

I considered adding a parameter to `scan` that skips the idle or chooses the result code, so one helper could do both success and cancel. The cancel case, however, only needs what `cancelledScanShowsLongToast` already does: `receiveResult` with the intent from `startScan()`, RESULT_CANCELED and null data. Repeating that one line, plus an `idle()` so any posted work settles before the assertions, is clearer than widening a helper every case relies on.

I also considered checking row order, since the comment in the existing test admits that LinkedHashMap equality ignores order. That is a separate gap with its own uncertainty about how the adapter orders rows. It does not belong in a task about state across scans, so I leave it alone.

Edge cases: the pro-only dialog after a successful scan is deliberately left out. I cannot be sure whether that path leaves the earlier fragment in place, and the existing pro-only test only asserts the frame is empty from a clean start. The cancel case also reads the latest toast after a successful scan. A successful scan probably shows no toast of its own, so the latest toast should be the cancel one. If it turns out the decode path also toasts, the cancel toast still comes later, because it is posted after the scan's idle.

The file header lists what the tests cover, so I extend it by a sentence saying that sequence tests scan twice, or scan and then cancel, and check that raw data and the share text follow the latest successful scan. Otherwise the header would undersell the file. No existing test changes its checks. All three new cases rely only on helpers already in the file (`scan`, `startScan`, `rows`, `rowsShown`, `sharedIntent`, `idle`) plus the two new expectation builders.

@@ -3,11 +3,13 @@
  * then returns a result intent that holds the payload bytes as ISO-8859-1 text; the test then
  * reads the rows that DecodedDataFragment shows. The expected maps tie each byte array to the
  * decoded output. Further tests cover the scan intent's extras, cancelling, the pro-only dialog,
- * raw data, the share text and a row tap reaching the activity.
+ * raw data, the share text and a row tap reaching the activity. Sequence tests scan twice, or scan
+ * and then cancel, to check that raw data and the share text follow the latest successful scan.
  */
 package de.fenrevel.datamatrixscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,46 +111,28 @@
     }
 
     @Test
+    public void cancelledScanAfterDecodeKeepsRowsAndShareText() throws Exception {
+        scan(TYPE_28);
+        shadowOf(activity).receiveResult(startScan(), Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The cancel only adds a toast; the rows and the share text of the earlier scan stay.
+        assertEquals(activity.getString(R.string.cancelScan), ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedType28Rows(), rowsShown());
+        assertTrue(sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Postunternehmen: DEA\nFrankierart: 28 - Internetmarke\n"));
+    }
+
+    @Test
     public void scanOfType28IsDecodedIntoRowsAndScanOfType18ReplacesThem() {
         // Rows are keyed by description name; LinkedHashMap.equals ignores order, so these asserts
         // check names and values but not row order.
         scan(TYPE_28);
-        Map<String, String> expected = new LinkedHashMap<>();
-        expected.put("Postunternehmen", "DEA");
-        expected.put("Frankierart", "28 - Internetmarke");
-        expected.put("Version", "1");
-        expected.put("Produktschlüssel", "1002");
-        expected.put("Produkt", "Standardbrief");
-        expected.put("Zusatzleistung/Variante", "Einschreiben");
-        expected.put("Entgelt", "2,33€");
-        expected.put("Einlieferungsdatum", "04.02.2024");
-        expected.put("DV-Freimachung", "1 - Einzelfreimachung");
-        expected.put("Sendungsnummer", "66051");
-        expected.put("Auftragsnummer", "42");
-        expected.put("Kundennummer", "256");
-        expected.put("Kundenindividuelle Daten", "[de, ad, be, ef]");
-        // Gesamtstring lists the whole payload, each byte as two lowercase hex digits in payload
-        // order.
-        expected.put("Gesamtstring", "[44, 45, 41, 1c, 01, 03, ea, 00, e9, 0d, c4, 01, 00, 01, 02, 03, 00, 2a, 00, 01, 00, de, ad, be, ef]");
-        assertEquals(expected, rowsShown());
+        assertEquals(expectedType28Rows(), rowsShown());
 
         // A second scan replaces the fragment, so only the type 18 rows may remain.
         scan(TYPE_18);
-        expected.clear();
-        expected.put("Postunternehmen", "DEA");
-        expected.put("Frankierart", "18 - Frankiermaschine");
-        expected.put("Version", "2");
-        expected.put("Frankiermaschine", "A012345");
-        expected.put("Produktschlüssel", "21");
-        expected.put("Produkt", "Großbrief");
-        expected.put("Entgelt", "2,80€");
-        expected.put("Frankierdatum", "31.12.2023");
-        expected.put("Stückzähler", "256");
-        expected.put("Prüfziffer", "7");
-        expected.put("Wertzähler", "65536");
-        expected.put("Währung", "EUR");
-        expected.put("Sicherheitscode", "[ab, cd]");
-        assertEquals(expected, rowsShown());
+        assertEquals(expectedType18Rows(), rowsShown());
     }
 
     @Test
@@ -179,6 +163,22 @@
         // The raw row holds Arrays.toString of the signed bytes, so values above 0x7F show as
         // negative; for example, 0xEA shows as -22.
         assertEquals(Arrays.toString(TYPE_28), rows.get(0).getDecodedContent());
+    }
+
+    @Test
+    public void rawDataAfterSecondScanShowsSecondScanBytesAndNextScanReplacesIt() {
+        scan(TYPE_28);
+        scan(TYPE_18);
+        shadowOf(activity).clickMenuItem(R.id.rawData_settings);
+        idle();
+        List<DecodedData> rows = rows();
+        assertEquals(1, rows.size());
+        // Only the latest scan's bytes count; the first scan's bytes must not linger.
+        assertEquals(Arrays.toString(TYPE_18), rows.get(0).getDecodedContent());
+
+        // A further scan replaces the raw view with decoded rows again.
+        scan(TYPE_28);
+        assertEquals(expectedType28Rows(), rowsShown());
     }
 
     @Test
@@ -195,6 +195,19 @@
         // then Frankierart.
         assertTrue(text.startsWith("Postunternehmen: DEA\nFrankierart: 28 - Internetmarke\n"));
         assertTrue(text.contains("Entgelt: 2,33€\n"));
+    }
+
+    @Test
+    public void shareTextFollowsLatestScan() throws Exception {
+        scan(TYPE_28);
+        scan(TYPE_18);
+
+        String text = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Postunternehmen: DEA\nFrankierart: 18 - Frankiermaschine\n"));
+        assertTrue(text.contains("Entgelt: 2,80€"));
+        // Nothing of the first scan may remain in the text handed to the chosen app.
+        assertFalse(text.contains("28 - Internetmarke"));
+        assertFalse(text.contains("Entgelt: 2,33€"));
     }
 
     @Test
@@ -266,6 +279,47 @@
         return shown;
     }
 
+    /** The rows that a scan of TYPE_28 shows, keyed by description name; a fresh map per call. */
+    private static Map<String, String> expectedType28Rows() {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Postunternehmen", "DEA");
+        expected.put("Frankierart", "28 - Internetmarke");
+        expected.put("Version", "1");
+        expected.put("Produktschlüssel", "1002");
+        expected.put("Produkt", "Standardbrief");
+        expected.put("Zusatzleistung/Variante", "Einschreiben");
+        expected.put("Entgelt", "2,33€");
+        expected.put("Einlieferungsdatum", "04.02.2024");
+        expected.put("DV-Freimachung", "1 - Einzelfreimachung");
+        expected.put("Sendungsnummer", "66051");
+        expected.put("Auftragsnummer", "42");
+        expected.put("Kundennummer", "256");
+        expected.put("Kundenindividuelle Daten", "[de, ad, be, ef]");
+        // Gesamtstring lists the whole payload, each byte as two lowercase hex digits in payload
+        // order.
+        expected.put("Gesamtstring", "[44, 45, 41, 1c, 01, 03, ea, 00, e9, 0d, c4, 01, 00, 01, 02, 03, 00, 2a, 00, 01, 00, de, ad, be, ef]");
+        return expected;
+    }
+
+    /** The rows that a scan of TYPE_18 shows, keyed by description name; a fresh map per call. */
+    private static Map<String, String> expectedType18Rows() {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Postunternehmen", "DEA");
+        expected.put("Frankierart", "18 - Frankiermaschine");
+        expected.put("Version", "2");
+        expected.put("Frankiermaschine", "A012345");
+        expected.put("Produktschlüssel", "21");
+        expected.put("Produkt", "Großbrief");
+        expected.put("Entgelt", "2,80€");
+        expected.put("Frankierdatum", "31.12.2023");
+        expected.put("Stückzähler", "256");
+        expected.put("Prüfziffer", "7");
+        expected.put("Wertzähler", "65536");
+        expected.put("Währung", "EUR");
+        expected.put("Sicherheitscode", "[ab, cd]");
+        return expected;
+    }
+
     /** The intent that the toolbar's ShareActionProvider hands to the chosen app. */
     private static Intent sharedIntent(Context context) throws Exception {
         // ActivityChooserModel is not public API, so reflection reaches it; the provider's intent
